The user page tests leave several behaviours unpinned. The write-off list is only tried with twelve or thirteen records, never with exactly one full page, and never with records that belong to another phone. The error view is only shown recovering to an empty list. The cumulative view is never paged to its end. On the profile page, unsaved edits, the nickname shown after editing, and the account cancellation's decline and wrong-code paths are barely checked. These cases should be covered so that regressions in paging, filtering, saving or cancellation are caught.

The write-off list test seeds twelve recent records and one old one. It checks the first page of 10, a load-more that brings the list to 12, and a second load-more that shows the "没有更多数据了" footer. It then switches the filter to all and checks that the count becomes 13. The last step, autoLoadMore, only waits for the thirteenth row. It never checks that the cumulative view also ends, so a list that kept asking for pages after the filter change, or a stale no-more state that blocked paging there, would only be half caught.

Paging ends in an interesting way. After the load-more that brings the list to 12, the footer does not yet say there is no more data. It takes one more load-more, presumably one that returns an empty page, before the footer changes. That makes the case where the record count is an exact multiple of the page size worth a test of its own. With exactly ten records the first page is full. The screen cannot tell from the page size alone that nothing follows, so the first load-more has to come back empty and show the footer, and the list must stay at 10 rows. The current test never reaches this case, because twelve records leave a short second page.

The list is also never shown to be scoped to the logged-in phone. StubServer.writeOff takes a phone, so I can seed a record under a second number, log in with PHONE and expect the empty view with the list layout hidden. Then I log in with the second phone and expect exactly that one record, with the count reading "1". That pins the scoping both ways, and it needs nothing beyond logIn, the activity and the helpers already in the class.

The error-view test starts the page before any login, waits for txt_error, logs in, taps the error view and reaches the empty view. That proves the tap reloads. It does not prove the reload brings records back into the list layout. A second test follows the same path but seeds three records after logging in. Tapping the error view should then give 3 rows, a count of "3" and a visible refreshLayout.

The footer text is read through a long chain: find the TextView inside the refresh footer's view, then take its text. I now need it in several places, so I move it into a small static helper next to rows. The record count, read with text on the decor view and R.id.txt_record_num, is also repeated, so it gets a helper as well. The existing count checks of "12" and "13" switch to that helper without changing what they compare. I add a second phone constant beside PHONE so the number is not repeated inside the new test.

In the main list test I add two things. Once the first page of 10 arrives, refreshLayout must be VISIBLE. The test already checks that the layout is GONE while the list is empty, so the other half of that toggle belongs here. After autoLoadMore reaches 13 rows, one more onLoadMore must show the no-more footer, and the list must still hold 13 rows. For the cumulative view this gives the same ending as the recent view. Under the present lines the test stops at 13 rows. With the new lines, a fourteenth-row fetch that wrongly returned data, or a footer that never changed, fails the test.

On the profile side, the save test types "小明" into the nickname dialog but only inspects the nickname through the stored user after saving. Right after the dialog closes, the field should already read "昵称　　小明", with the same label and spacing the test already expects for "昵称　　用户0001". Checking that right after typeInDialog pins the live display without relying on anything new.

There is no test that edits without saving. The save test shows the stored user taking the edits once txt_right is pressed, and logIn reloads the user from the server, as that test's comment says. So a new test changes the nickname and the sign, never presses save, logs in again, and expects the nickname to still be "用户0001". A freshly built UserInfoAty must also still show "昵称　　用户0001". I deliberately do not assert on the stored user before the re-login. The page might well hold its working copy in that same object, and the promise worth pinning is that nothing reaches the server unsaved. I also do not assert on the default sign, because its empty value is not something these lines establish.

In the cancellation test, the negative button on the confirm is only followed by reopening the dialog. After that tap, no code should have gone to the phone and the page should still be open. StubServer.codeSentTo is already awaited to become non-null later, which suggests it is null until a code is sent, and AppTest probably resets the stub between tests. So I add assertNull on it, along with assertFalse on isFinishing. After the wrong code, the test already asserts that the page is not finishing. I add that the user is still logged in, so a failed cancellation that cleared the session would not slip through.

I considered testing the recent/all boundary directly, for example a record just over a month old. The only thing these lines establish is that a record about 400 days old drops out of the default view, and the hint id hints at a month, but the exact cut-off is not something I can ground. I leave it alone. I also considered a cancelled image pick. What the page shows for RESULT_CANCELED is not shown anywhere, so I leave that out too.

Some edge cases need care. The new list tests log in before seeding, except the other-phone test, which seeds first. That should not matter, because writeOff is keyed on the phone, not the session. The exact-page test builds the activity after seeding, so the first load goes straight to rows == 10 and never shows the empty view. In the recovery test the records are added after login but before the tap, so the reload sees them.

Nothing outside the test class changes. I remove or loosen no assertion. The footer and count checks go through helpers that read exactly the same views. The class comment gets a sentence that names the newly covered cases. Its other statements, such as the dialog helpers acting on the latest dialog, remain true.

To sum up with values: with ten recent records, the current suite has no check at all. Under the new test, the first load gives 10 rows and a count of "10", and one load-more gives the footer "没有更多数据了" with 10 rows. With one record stored under the second phone and PHONE logged in, the page must show txt_empty and a GONE list, and logging in as the second phone must show 1 row and a count of "1".

@@ -1,6 +1,7 @@
 /*
- * Covers the user pages: the write-off record list with paging, a recent-or-all filter and an
- * error view; the profile editor, which saves fields and the avatar; logout; and account
+ * Covers the user pages: the write-off record list with paging (including an exact full page),
+ * a recent-or-all filter, records scoped to the logged-in phone and an error view that recovers;
+ * the profile editor, which saves fields and the avatar and drops unsaved edits; logout; and account
  * cancellation, which needs a confirm and a code. StubServer supplies the data: write-offs are
  * added per phone with an epoch-second time, and codes are read back per phone. The dialog helpers
  * always act on the latest dialog Robolectric recorded, so each step must open its dialog first.
@@ -43,6 +44,7 @@
 
 public class UserTest extends AppTest {
     private static final String PHONE = "13600000001";
+    private static final String OTHER_PHONE = "13600000002";
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -59,6 +61,14 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    private static String footer(WriteOffRecordAty aty) {
+        return find(aty.refreshLayout.getRefreshFooter().getView(), TextView.class).getText().toString();
+    }
+
+    private static String recordNum(WriteOffRecordAty aty) {
+        return text(aty.getWindow().getDecorView(), R.id.txt_record_num);
     }
 
     @Test
@@ -79,26 +89,66 @@
         StubServer.writeOff(PHONE, "去年的订单", now - 400L * 24 * 3600);
         click(aty.findViewById(com.belbevik.core.R.id.txt_empty));
         await(() -> rows(list) == 10);
+        // Once records arrive, the list layout comes back in place of the empty view.
+        assertEquals(View.VISIBLE, aty.refreshLayout.getVisibility());
         // The count reads 12, not 13, so the default view leaves out the old record. Pages hold
         // 10, so one load-more adds 2, and the next one shows the no-more footer.
-        assertEquals("12", text(aty.getWindow().getDecorView(), R.id.txt_record_num));
+        assertEquals("12", recordNum(aty));
         aty.onLoadMore(aty.refreshLayout);
         await(() -> rows(list) == 12);
         aty.onLoadMore(aty.refreshLayout);
-        await(() -> "没有更多数据了".equals(find(aty.refreshLayout.getRefreshFooter().getView(), TextView.class).getText().toString()));
+        await(() -> "没有更多数据了".equals(footer(aty)));
 
         // Picking all from the filter dialog shows loading, then counts all 13, starts again at a
         // first page of 10 and switches the hint to the cumulative label.
         click(aty.findViewById(R.id.txt_month_record_hint));
         dialog().findViewById(R.id.txt_all).performClick();
         assertEquals(View.VISIBLE, aty.findViewById(com.belbevik.core.R.id.progress_loading).getVisibility());
-        await(() -> "13".equals(text(aty.getWindow().getDecorView(), R.id.txt_record_num)));
+        await(() -> "13".equals(recordNum(aty)));
         assertEquals(10, rows(list));
         assertEquals("累计核销", text(aty.getWindow().getDecorView(), R.id.txt_month_record_hint));
         // autoLoadMore goes through the refresh layout instead of calling onLoadMore and fetches
         // the thirteenth record.
         aty.refreshLayout.autoLoadMore();
         await(() -> rows(list) == 13);
+        // A further load-more has nothing left to fetch, so the cumulative view ends the same way.
+        aty.onLoadMore(aty.refreshLayout);
+        await(() -> "没有更多数据了".equals(footer(aty)));
+        assertEquals(13, rows(list));
+    }
+
+    @Test
+    public void exactlyOnePageOfRecordsEndsAtTheFirstLoadMore() throws Exception {
+        logIn(PHONE);
+        long now = System.currentTimeMillis() / 1000;
+        // Ten records fill the first page exactly, so the next page comes back empty.
+        for (int i = 0; i < 10; i++) {
+            StubServer.writeOff(PHONE, "订单" + i, now - i);
+        }
+        WriteOffRecordAty aty = Robolectric.buildActivity(WriteOffRecordAty.class).setup().get();
+        RecyclerView list = aty.findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 10);
+        assertEquals("10", recordNum(aty));
+        aty.onLoadMore(aty.refreshLayout);
+        await(() -> "没有更多数据了".equals(footer(aty)));
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void recordsOfAnotherPhoneAreNotListed() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        StubServer.writeOff(OTHER_PHONE, "别人的订单", now);
+        // The logged-in phone has no records of its own, so its page stays empty.
+        logIn(PHONE);
+        WriteOffRecordAty aty = Robolectric.buildActivity(WriteOffRecordAty.class).setup().get();
+        await(() -> aty.findViewById(com.belbevik.core.R.id.txt_empty) != null);
+        assertEquals(View.GONE, aty.refreshLayout.getVisibility());
+        // The owner of the record sees exactly that one.
+        logIn(OTHER_PHONE);
+        WriteOffRecordAty other = Robolectric.buildActivity(WriteOffRecordAty.class).setup().get();
+        RecyclerView list = other.findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 1);
+        assertEquals("1", recordNum(other));
     }
 
     @Test
@@ -110,6 +160,23 @@
         logIn(PHONE);
         click(aty.findViewById(com.belbevik.core.R.id.txt_error));
         await(() -> aty.findViewById(com.belbevik.core.R.id.txt_empty) != null);
+    }
+
+    @Test
+    public void aFailedFirstPageRecoversToTheRecordsOnReload() throws Exception {
+        // Records added after the failure are listed once the error view is tapped.
+        WriteOffRecordAty aty = Robolectric.buildActivity(WriteOffRecordAty.class).setup().get();
+        RecyclerView list = aty.findViewById(R.id.recyclerView);
+        await(() -> aty.findViewById(com.belbevik.core.R.id.txt_error) != null);
+        logIn(PHONE);
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 3; i++) {
+            StubServer.writeOff(PHONE, "订单" + i, now - i);
+        }
+        click(aty.findViewById(com.belbevik.core.R.id.txt_error));
+        await(() -> rows(list) == 3);
+        assertEquals("3", recordNum(aty));
+        assertEquals(View.VISIBLE, aty.refreshLayout.getVisibility());
     }
 
     @Test
@@ -121,6 +188,8 @@
         assertEquals("昵称　　用户0001", aty.txtNickname.getText().toString());
         click(aty.txtNickname);
         typeInDialog("小明");
+        // The new nickname is shown at once, after the same label.
+        assertEquals("昵称　　小明", aty.txtNickname.getText().toString());
         click(aty.txtSign);
         typeInDialog("你好");
         click(aty.txtSex);
@@ -167,6 +236,22 @@
     }
 
     @Test
+    public void editsThatAreNotSavedNeverReachTheServer() throws Exception {
+        logIn(PHONE);
+        UserInfoAty aty = Robolectric.buildActivity(UserInfoAty.class).setup().get();
+        click(aty.txtNickname);
+        typeInDialog("小红");
+        click(aty.txtSign);
+        typeInDialog("再见");
+        // Without the save button, logging in again reloads the untouched user from the server,
+        // and a new user page shows the default nickname.
+        logIn(PHONE);
+        assertEquals("用户0001", BaseApp.getInstance().getUserEntity().getNickname());
+        UserInfoAty again = Robolectric.buildActivity(UserInfoAty.class).setup().get();
+        assertEquals("昵称　　用户0001", again.txtNickname.getText().toString());
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheConfirmAndTheCode() throws Exception {
         logIn(PHONE);
         UserInfoAty aty = Robolectric.buildActivity(UserInfoAty.class).setup().get();
@@ -174,6 +259,9 @@
         // Negative cancels. Only positive sends a code and then opens an input dialog, which the
         // await waits for.
         dialog().findViewById(com.belbevik.core.R.id.txt_negative).performClick();
+        // Declining sends no code and leaves the page open.
+        assertNull(StubServer.codeSentTo(PHONE));
+        assertFalse(aty.isFinishing());
         click(aty.findViewById(R.id.txt_forever_logout));
         dialog().findViewById(com.belbevik.core.R.id.txt_positive).performClick();
         await(() -> StubServer.codeSentTo(PHONE) != null && dialog() instanceof AlertDialog);
@@ -182,6 +270,7 @@
         typeInDialog("x");
         await(() -> "验证码错误".equals(toast()));
         assertFalse(aty.isFinishing());
+        assertTrue(BaseApp.getInstance().getUserEntity() != null);
         click(aty.findViewById(R.id.txt_forever_logout));
         dialog().findViewById(com.belbevik.core.R.id.txt_positive).performClick();
         await(() -> dialog() instanceof AlertDialog);
